Activities are only ever pushed onto the application's activity list and never taken off. Entries for destroyed screens pile up, and getActivity() returns null once the newest entry is finishing instead of the screen still showing. Screens need a way to take themselves off the list.

The application keeps `mList`, a `LinkedList` of `WeakReference<Activity>`. `addActivity` appends to it and nothing removes from it. The field comment says so: entries are never removed, and cleared references stay in the list. That causes two problems. First, the list grows by one entry for every activity passed to `addActivity`, even after those activities are collected. Second, `getActivity` looks only at the last entry. If that entry's activity is finishing or has been collected, it returns null and does not look at earlier entries. Suppose screen A is added, then screen B, and B finishes. The last entry now points at a finishing or collected activity, so `getActivity()` returns null even though A is still in front.

The fix is a counterpart to `addActivity` that an activity calls when it is destroyed. It should drop every entry whose referent is that activity. While walking the list, it should also drop entries whose referent is already gone, because those are dead weight for `getActivity` and `exit` alike. I could teach `getActivity` to scan backwards past dead entries instead. But that leaves the list growing forever and mixes cleanup into a getter. An explicit removal matches the stack the Chinese comments already describe.

I walk the list by index from the end and call `mList.remove(i)`, so removals do not shift indices I have not visited yet. This avoids a new import. The lists are only a handful of entries long, so indexed access on a `LinkedList` costs nothing noticeable. Comparison is by identity (`==`), which is right for activities. If someone passes null, the test `mReference.get() == activity` matches only cleared references, so the call becomes a harmless purge. Existing callers are unaffected: `addActivity`, `getActivity` and `exit` keep their behaviour until someone calls the new method.

In the A/B example, after B calls the removal on destroy, the last entry is A's, and `getActivity()` returns A instead of null. The field comment becomes false and has to say entries are removed through `removeActivity`, while readers still check `get()` for null. A test should add two activities, remove the second, and assert that `getActivity` returns the first. It should also check that removing an activity never added leaves the list's live entries intact.

@@ -55,8 +55,9 @@
     public static BleService mBluetoothLeService = null;
     public static HeartBleService heartBleService = null;
     /**
-     * Weak references let finished activities be collected. Entries are never removed, so cleared
-     * references stay in the list and every reader must check get() for null.
+     * Weak references let finished activities be collected. Entries leave the list only through
+     * removeActivity, so cleared references may still be present and every reader must check get()
+     * for null.
      */
     private List<WeakReference<Activity>> mList = new LinkedList<WeakReference<Activity>>();
 
@@ -219,6 +220,23 @@
     public void addActivity(Activity activity) {
         WeakReference<Activity> mReference = new WeakReference<Activity>(activity);
         mList.add(mReference);
+    }
+
+    /**
+     * 将活动移出栈-remove activity
+     * Drops every entry that refers to the given activity, together with entries whose activity
+     * has already been collected. Call it when an activity is destroyed so getActivity() sees the
+     * screen beneath it.
+     *
+     * @param activity
+     */
+    public void removeActivity(Activity activity) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> mReference = mList.get(i);
+            if (mReference == null || mReference.get() == null || mReference.get() == activity) {
+                mList.remove(i);
+            }
+        }
     }
 
     /**
